Paying a supplementary price from the account balance is sent to the server even when the balance already loaded on the same screen is too small to cover it. The user sees a loading dialog and a failed request instead of being told right away to choose another pay method. After a successful balance payment, that balance is also treated as unchanged. When the user confirms a balance payment, the screen should check the amount against the last loaded balance and reject it locally if the balance falls short. A successful balance payment should lower the remembered balance. Declining, other pay methods and the case where no balance has been loaded yet should behave as today.

Today `enterPriceFluctuation` does only one check before it talks to the server. When `handle` is 1 and `money_type` is negative, it shows the `choice_pay_way` toast. In every other case it calls `showDialog(false)` and sends the request, with `money_type` and `handle` turned into strings. When the request succeeds with `money_type` 3, it calls `paySuccess()` without reading the payment data. Type 1 goes to `payWeiXin`, and any other type except 3 goes to `payZhiFuBao`.

`getBalance` runs on the same screen and passes `entity.getBalance()` to `initBalance`, then forgets it. So the presenter has no memory of the balance. A balance payment (type 3) is sent whatever that balance is. If the user enters 80 while the loaded balance is 50, the dialog still appears and the request goes out. The failure then comes back through `MyObserver`'s error handling, which probably shows a generic server message. The user could have been told before any network call that the balance is not enough. That is the gap I want to close.

I want the presenter to keep the last loaded balance in a field, set inside `getBalance`'s `next` right where the view gets it. I don't know the declared type of `getBalance()` on the entity, and `initBalance` takes whatever that type is. So I store `String.valueOf(entity.getBalance())`. That works for a number or a string alike. A null object becomes "null", and the parser then rejects it. The view call keeps passing the original value unchanged, so `initBalance` gets exactly what it gets now.

I parse amounts with `java.math.BigDecimal`, not double, because this is money and a balance equal to the price must count as enough. A helper trims the text and returns null for null, blank or unparsable input, so the checks never throw. `BigDecimal` also accepts exponent notation, so a double balance printed as "1.0E7" still parses.

The new rule in `enterPriceFluctuation` applies only when `handle` is 1 and `money_type` is 3. In that case, if the remembered balance is smaller than `money`, the method shows a toast and returns. It does not call `showDialog` or the model. For the message I reuse `R.string.choice_pay_way`. It already asks the user to pick a pay method, and that is exactly what they need to do when the balance falls short. A new string resource would live outside this file, and so would a new view callback such as an "insufficient balance" hook on `SupplementaryPriceView`. Neither is needed to give the user a clear next step.

When the check cannot decide, it lets the request through. That covers a balance that is not loaded yet, one that did not parse, and a `money` that is not a number. In those cases the server stays the judge, as it is today. So the only new refusals are cases where both amounts are known and the balance is strictly lower. `handle` values other than 1 are never checked, because declining does not spend anything. The existing negative-type toast stays first and unchanged.

After a successful balance payment with `handle` 1, the remembered balance should go down by `money`. Otherwise a second confirmation on the same screen would be checked against a balance that no longer exists. If either amount can't be parsed at that point, I clear the remembered balance instead. That returns the check to "unknown, let the server decide" rather than trusting a stale figure. This happens just before `paySuccess()`, so the view's flow is the same. `money` becomes a `final` parameter so the observer can read it. That change is source compatible for every caller, including `SupplementaryPriceActivity`, which builds the presenter with the no-argument constructor that I leave alone.

Two named constants, one for the balance pay type and one for the confirming `handle`, replace the bare 3 and 1 in the conditions that this rule touches. That makes the new condition readable next to the old one. The values sent to the server still come from `money_type + ""` and `handle + ""`, so the request format does not change. The file's header comment describes what `enterPriceFluctuation` and `getBalance` do, so it needs a sentence about the balance check and the deduction. The comment in `getBalance` gains a note that the value is also remembered. The comment saying type 3 skips the payment data stays true.

Example one: the balance loaded as "50.00", then a confirm with `money` "80", `money_type` 3, `handle` 1. Today this shows the dialog and sends the request with "3" and "1". With the new rule, `50.00.compareTo(80)` is negative, so the toast appears and nothing is sent.

Example two: the balance is "100" and the same confirm runs with "80". The request goes out as before, and on success the remembered balance becomes "20" before `paySuccess()` is called. A repeat with "80" is then refused locally. With `handle` 2 and `money_type` 3 and any balance, the request is sent exactly as today.

Timing matters here. `getBalance` and `enterPriceFluctuation` run asynchronously. Both `next` callbacks probably run on the main thread, going by how they touch the view directly. So the plain field needs no synchronisation. If the user confirms before the balance arrives, the field is still null and the request goes through, which matches current behaviour.

Tests should pin down several things. Equal amounts pass. A shortfall gives the toast and never reaches the model or `showDialog`. An unloaded or non-numeric balance still sends the request. `handle` 2 is never blocked. A successful type-3 confirm lowers the remembered balance so that a second, larger confirm is refused. A non-numeric `money` on success clears the remembered balance.

@@ -2,8 +2,10 @@
  * Confirms a supplementary price and starts payment, loads the balance, and places phone calls.
  * enterPriceFluctuation needs a pay method when handle is 1, sends the ints as strings, and then
  * picks the view's payment path by money_type. getBalance gives the view the balance used on the
- * same screen. For calls, initCallPermissions comes first, and callPhone needs CALL_PHONE to be
- * granted.
+ * same screen and remembers it: a balance payment (handle 1, money_type 3) larger than that
+ * balance asks the user to choose another pay method instead of being sent, and a successful one
+ * lowers the remembered balance. For calls, initCallPermissions comes first, and callPhone needs
+ * CALL_PHONE to be granted.
  */
 package com.lorvevia.flashshoprepair.presenter;
 
@@ -24,11 +26,20 @@
 import com.lorvevia.flashshoprepair.util.permission.RxPermissions;
 import com.lorvevia.flashshoprepair.view.SupplementaryPriceView;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 public class SupplementaryPricePresenterImpl extends BasePresenterImpl<SupplementaryPriceView> implements SupplementaryPricePresenter {
 
+    // money_type value for paying out of the user's balance.
+    private static final int MONEY_TYPE_BALANCE = 3;
+    // handle value for accepting the supplementary price, the only case that pays.
+    private static final int HANDLE_CONFIRM = 1;
+
     private SupplementaryPriceModel supplementaryPriceModel;
+    // Last balance loaded by getBalance, as text; null until loaded or when no longer trusted.
+    private String balance;
 
     public SupplementaryPricePresenterImpl() {
         this.supplementaryPriceModel = new SupplementaryPriceModelImpl();
@@ -58,10 +69,14 @@
     }
 
     @Override
-    public void enterPriceFluctuation(String price_fluctuation_id, String order, String type, String money, final int money_type, final int handle) {
+    public void enterPriceFluctuation(String price_fluctuation_id, String order, String type, final String money, final int money_type, final int handle) {
         // A pay method is required only when handle is 1; e.g. handle 1 with money_type -1 shows a
         // toast, but handle 2 with -1 sends the request.
-        if (handle == 1 && money_type < 0) {
+        if (handle == HANDLE_CONFIRM && money_type < 0) {
+            ToastUtils.showToastShort(R.string.choice_pay_way);
+        } else if (handle == HANDLE_CONFIRM && money_type == MONEY_TYPE_BALANCE && !isBalanceEnough(money)) {
+            // The remembered balance cannot cover the money, so another pay method has to be
+            // chosen; e.g. balance "50.00" with money "80" is not sent.
             ToastUtils.showToastShort(R.string.choice_pay_way);
         } else {
             getMvpView().showDialog(false);
@@ -72,7 +87,10 @@
                     if (baseResult != null) {
                         // For money_type 3 the payment data is not read and payment counts as done
                         // at once.
-                        if (money_type == 3) {
+                        if (money_type == MONEY_TYPE_BALANCE) {
+                            if (handle == HANDLE_CONFIRM) {
+                                deductBalance(money);
+                            }
                             getMvpView().paySuccess();
                         } else {
                             PayEntity entity = baseResult.getData();
@@ -96,17 +114,61 @@
     @Override
     public void getBalance() {
         getMvpView().showDialog(false);
-        // The balance goes to the view only when both the result and its data are non-null.
+        // The balance goes to the view only when both the result and its data are non-null; it is
+        // also remembered for checking balance payments.
         supplementaryPriceModel.getBalance().subscribe(new MyObserver<BaseResult<GetBalanceEntity>>("/user_api/personal/getBalance", getMvpView()) {
             @Override
             protected void next(BaseResult<GetBalanceEntity> baseResult) {
                 if (baseResult != null) {
                     GetBalanceEntity entity = baseResult.getData();
                     if (entity != null) {
+                        balance = String.valueOf(entity.getBalance());
                         getMvpView().initBalance(entity.getBalance());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether the remembered balance covers the money. When either amount is unknown or not a
+     * number the request is left to the server, as before.
+     */
+    private boolean isBalanceEnough(String money) {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal required = parseAmount(money);
+        if (available == null || required == null) {
+            return true;
+        }
+        return available.compareTo(required) >= 0;
+    }
+
+    /**
+     * Lowers the remembered balance by the money just paid from it.
+     */
+    private void deductBalance(String money) {
+        BigDecimal available = parseAmount(balance);
+        BigDecimal paid = parseAmount(money);
+        if (available == null || paid == null) {
+            // Without both amounts the remembered balance cannot be trusted any more.
+            balance = null;
+            return;
+        }
+        balance = available.subtract(paid).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
